Backups of the WifiCfg settings always drop everything the current configuration does not use. That covers the security groups of other encryption types, EAP client fields that do not apply, server-validation fields when validation is disabled, and the roaming sensitivity level when roaming is off. After a restore, values the user once entered are gone. If the user later switches encryption type or turns roaming back on, they must type them again. Callers should be able to ask for a backup that keeps such inactive settings. Today's default pruning must stay exactly as it is for existing callers.

Today the WifiCfg conversion has one fixed policy. `convertEncType` turns `EncType_Select` into an id and deletes the `Wep`, `WpaPsk` and `Wpa2Enter` groups that the id does not use. `convertWpa2Enter` then drops `AnonymousId` for EAP id 0 and `CertListIndex` for id 2. It also drops `ServerId` and `ServerCertListIndex` when `Validity_Select` is "Disable". `convertRoaming` drops `Sensitivity_Level` when `Roaming_Select` is "Disable". Every one of these deletions removes a value that is inactive, not invalid, and there is no way to opt out.

The need comes straight from that design. A backup is a snapshot the user expects to get back. Pruning makes the restored file tidy, but it also loses information for good. Someone who used WPA2 Enterprise once and now uses WPA-PSK loses the enterprise server identity. Someone who disabled roaming loses the level they had tuned. Wanting a full snapshot is a reasonable backup option that fits this class's own job.

One deletion is different in kind. `convertWpaPsk` removes the `WpaPsk` group when the stored `Key` decrypts to an empty string. That group carries no usable value, so it is not an inactive setting. I keep it unconditional in both modes. That also keeps the option's meaning narrow: keep what is merely unused, and still drop what is empty.

I considered giving `convertWpa2Enter` and `convertRoaming` an early return when keeping is requested. The group deletions in `convertEncType` could not use that shape, though, because the `WpaPsk` check and the `Wpa2Enter` pass still have to run after them. A small private helper that deletes a key only when inactive settings are not kept covers every site the same way. Each `jsonData.deleteKey` call that removes an inactive setting becomes a call to that helper with the flag. The empty-key removal in `convertWpaPsk` keeps its direct `deleteKey`.

The public entry point must not change for existing callers. `BackupController` calls `convert(srcJson)` and depends on today's pruning. So `convert(JSONObject)` delegates to a new `convert(JSONObject, boolean keepInactive)` with false. The private methods gain the flag as a parameter. The comments that state what each id or value "removes" have to say that this holds only when inactive settings are not kept. The same goes for the class header and the note in the PSK branch claiming that only `WpaPsk` is left.

Take EncType id 5 with `Validity_Select` "Disable". With the flag false, `Wep` and `WpaPsk` are deleted, and `ServerId` and `ServerCertListIndex` are removed from `Wpa2Enter`, exactly as now. With the flag true, all of them stay. Now take id 3 whose `WpaPsk` Key decrypts to an empty string. Without the flag, `Wep` and `Wpa2Enter` are deleted, then `WpaPsk` is deleted too, so no security group remains. With the flag, `Wep` and `Wpa2Enter` remain and only `WpaPsk` is removed.

Some edge cases stay as they are. A missing `EncType_Select` still skips all group handling in both modes. The default branch still does not run `convertWpa2Enter`. `Validity_Select` is still read without a null check when the `Wpa2Enter` group exists, and the flag does not change that exposure. With the flag set, id 0 keeps all three groups, because nothing else in that branch deletes anything. The helper relies on `getKey()` returning the same type that `deleteKey` already accepts, which is probably a plain string key, as the existing calls suggest.

A test should pin down three things. First, `convert(obj)` and `convert(obj, false)` produce identical output for each id branch, for both roaming values and for "Disable" validation. Second, `convert(obj, true)` leaves every group and field in place for id 0, for the PSK ids and for id 5, and keeps `Sensitivity_Level` when roaming is "Disable". Third, an empty decrypted PSK key removes the `WpaPsk` group under both settings of the flag.

@@ -4,7 +4,8 @@
  * the Wep, WpaPsk and Wpa2Enter groups that id does not use. The group that remains is passed to
  * convertWpaPsk or convertWpa2Enter for finer pruning. convertRoaming then drops the sensitivity
  * level when roaming is disabled. Every step edits one JSONData wrapping the input object, which
- * convert returns.
+ * convert returns. convert can instead be asked to keep every setting that is merely inactive;
+ * the only removal left then is a WpaPsk group whose Key decrypts to an empty string.
  */
 package com.epson.tmutility.backuprestore.backup;
 
@@ -25,58 +26,80 @@
 public class ConvertJsonWifiCfg {
 
     public static JSONObject convert(JSONObject jsonObj) {
+        return convert(jsonObj, false);
+    }
+
+    /**
+     * To edit backup json file.
+     * @param jsonObj WifiCfg json object.
+     * @param keepInactive true to keep settings that the selected encryption type, EAP type,
+     *                     server validation or roaming mode does not use.
+     * @return edited json object.
+     */
+    public static JSONObject convert(JSONObject jsonObj, boolean keepInactive) {
         JSONData jsonData = new JSONData();
         jsonData.setJSONObj(jsonObj);
 
         // EncType
-        convertEncType(jsonData);
+        convertEncType(jsonData, keepInactive);
 
         // Roaming
-        convertRoaming(jsonData);
+        convertRoaming(jsonData, keepInactive);
 
         return jsonData.getJSONObj();
+    }
+
+    /**
+     * Deletes a setting that is not in use, unless inactive settings are to be kept.
+     */
+    private static void deleteInactiveKey(JSONData jsonData, String key, boolean keepInactive) {
+        if (!keepInactive) {
+            jsonData.deleteKey(key);
+        }
     }
 
 
     /**
      * To convert EncType.
      * @param jsonData JSONData.
+     * @param keepInactive true to keep the groups and fields the selected type does not use.
      */
-    private static void convertEncType(JSONData jsonData) {
+    private static void convertEncType(JSONData jsonData, boolean keepInactive) {
         String encTypeSelect = jsonData.getJSONValue2(JSONKeyWifiCfg.EncType_Select.getKey());
 
         if (encTypeSelect != null) {
             // The meaning of each id comes from JSONKeyWifiCfg.EncType_Select.convert. Id 0
             // removes all three groups, ids 3, 4, 6, 7 and 9 keep only WpaPsk, and id 5 keeps only
             // Wpa2Enter. Any other id, such as 1, 2 or 8, removes Wep and WpaPsk and leaves
-            // Wpa2Enter.
+            // Wpa2Enter. When keepInactive is true none of these groups is removed here; the
+            // WpaPsk check and the Wpa2Enter pass still run.
             int id = JSONKeyWifiCfg.EncType_Select.convert(encTypeSelect);
 
             switch (id) {
                 case 0:
-                    jsonData.deleteKey(JSONKeyWifiCfgWep.getKey());
-                    jsonData.deleteKey(JSONKeyWifiCfgWpaPsk.getKey());
-                    jsonData.deleteKey(JSONKeyWifiCfgWpa2Enter.getKey());
+                    deleteInactiveKey(jsonData, JSONKeyWifiCfgWep.getKey(), keepInactive);
+                    deleteInactiveKey(jsonData, JSONKeyWifiCfgWpaPsk.getKey(), keepInactive);
+                    deleteInactiveKey(jsonData, JSONKeyWifiCfgWpa2Enter.getKey(), keepInactive);
                     break;
                 case 3:
                 case 4:
                 case 6:
                 case 7:
                 case 9:
-                    jsonData.deleteKey(JSONKeyWifiCfgWep.getKey());
-                    jsonData.deleteKey(JSONKeyWifiCfgWpa2Enter.getKey());
-                    // Runs after the Wep and Wpa2Enter deletes, so only the WpaPsk group is left
-                    // to inspect.
+                    deleteInactiveKey(jsonData, JSONKeyWifiCfgWep.getKey(), keepInactive);
+                    deleteInactiveKey(jsonData, JSONKeyWifiCfgWpa2Enter.getKey(), keepInactive);
+                    // Only the WpaPsk group is inspected, whether or not the Wep and Wpa2Enter
+                    // groups were kept.
                     convertWpaPsk(jsonData);
                     break;
                 case 5:
-                    jsonData.deleteKey(JSONKeyWifiCfgWep.getKey());
-                    jsonData.deleteKey(JSONKeyWifiCfgWpaPsk.getKey());
-                    convertWpa2Enter(jsonData);
+                    deleteInactiveKey(jsonData, JSONKeyWifiCfgWep.getKey(), keepInactive);
+                    deleteInactiveKey(jsonData, JSONKeyWifiCfgWpaPsk.getKey(), keepInactive);
+                    convertWpa2Enter(jsonData, keepInactive);
                     break;
                 default:
-                    jsonData.deleteKey(JSONKeyWifiCfgWep.getKey());
-                    jsonData.deleteKey(JSONKeyWifiCfgWpaPsk.getKey());
+                    deleteInactiveKey(jsonData, JSONKeyWifiCfgWep.getKey(), keepInactive);
+                    deleteInactiveKey(jsonData, JSONKeyWifiCfgWpaPsk.getKey(), keepInactive);
                     break;
             }
         }
@@ -97,7 +120,7 @@
         }
     }
 
-    private static void convertWpa2Enter(JSONData jsonData) {
+    private static void convertWpa2Enter(JSONData jsonData, boolean keepInactive) {
         // Returns early when the Wpa2Enter group is absent, so the reads below assume the group
         // exists.
         if (jsonData.getJSONValue2(JSONKeyWifiCfgWpa2Enter.getKey()) == null) {
@@ -106,36 +129,37 @@
         String eapTypeSelect = jsonData.getJSONValue2(JSONKeyWifiCfgWpa2Enter.EapType_Select.getKey());
         // The numeric meaning comes from JSONKeyWifiCfgWpa2Enter.EapType_Select.convert. Id 0
         // drops ClientAuth AnonymousId, id 2 drops CertListIndex, and other ids delete nothing
-        // here.
+        // here. Nothing is dropped when keepInactive is true.
         int id = JSONKeyWifiCfgWpa2Enter.EapType_Select.convert(eapTypeSelect);
         switch (id) {
         case 0:
-            jsonData.deleteKey(JSONKeyWifiCfgWpa2Enter.Eap.ClientAuth.AnonymousId.getKey());
+            deleteInactiveKey(jsonData, JSONKeyWifiCfgWpa2Enter.Eap.ClientAuth.AnonymousId.getKey(), keepInactive);
             break;
         case 2:
-            jsonData.deleteKey(JSONKeyWifiCfgWpa2Enter.Eap.ClientAuth.CertListIndex.getKey());
+            deleteInactiveKey(jsonData, JSONKeyWifiCfgWpa2Enter.Eap.ClientAuth.CertListIndex.getKey(), keepInactive);
             break;
         }
 
         String validity = jsonData.getJSONValue2(JSONKeyWifiCfgWpa2Enter.Eap.ServerAuth.Validity_Select.getKey());
-        // ServerAuth "Disable" removes ServerId and ServerCertListIndex; Validity_Select is read
-        // without a null check, so it must be present once the group exists.
+        // ServerAuth "Disable" removes ServerId and ServerCertListIndex unless keepInactive is
+        // true; Validity_Select is read without a null check, so it must be present once the
+        // group exists.
         if (validity.equals("Disable")) {
-            jsonData.deleteKey(JSONKeyWifiCfgWpa2Enter.Eap.ServerAuth.ServerId.getKey());
-            jsonData.deleteKey(JSONKeyWifiCfgWpa2Enter.Eap.ServerAuth.ServerCertListIndex.getKey());
+            deleteInactiveKey(jsonData, JSONKeyWifiCfgWpa2Enter.Eap.ServerAuth.ServerId.getKey(), keepInactive);
+            deleteInactiveKey(jsonData, JSONKeyWifiCfgWpa2Enter.Eap.ServerAuth.ServerCertListIndex.getKey(), keepInactive);
         }
     }
 
 
     /**
-     * Drops Sensitivity_Level only when Roaming_Select is "Disable"; a missing select or any other
-     * value keeps it.
+     * Drops Sensitivity_Level only when Roaming_Select is "Disable" and keepInactive is false; a
+     * missing select or any other value keeps it.
      */
-    private static void convertRoaming(JSONData jsonData) {
+    private static void convertRoaming(JSONData jsonData, boolean keepInactive) {
         String roamingSelect = jsonData.getJSONValue2(JSONKeyWifiCfg.Roaming.Roaming_Select.getKey());
         if (roamingSelect != null) {
             if (roamingSelect.equals("Disable")) {
-                jsonData.deleteKey(JSONKeyWifiCfg.Roaming.Sensitivity_Level.getKey());
+                deleteInactiveKey(jsonData, JSONKeyWifiCfg.Roaming.Sensitivity_Level.getKey(), keepInactive);
             }
         }
     }
